Screens built on the base activity handle login changes badly in two situations. Every login or logout event reaches a screen at once, even when it sits hidden behind others. A logout followed by a new login therefore makes a background screen rebuild twice for states nobody sees. Worse, a screen that is destroyed and recreated never learns that the login state changed while it was gone. The login flag is already written into the saved state but is never read back. Hidden screens should get one up-to-date notification when they return, and recreated screens should be told about a change that happened in between. A screen that really must react immediately should still be able to.

Today the base class registers every screen with EventBus in onCreate, and onLoginStatusEvent, subscribed on the main thread, passes each LoginStatusEvent straight to onLoginStatusChange. Nothing in that path looks at whether the screen is in front. The class already tracks that in isVisible, which is set in onResume, cleared in onPause and exposed through isVewVisible, but the event handler ignores it.

A screen covered by another screen therefore reacts to every change while nobody sees it. Suppose a user is logged in, opens a second screen on top, logs out and logs back in as another account. The covered screen currently gets onLoginStatusChange(false) and then onLoginStatusChange(true), both while hidden. A subclass that reloads data or resets its views in that hook does the work twice, and the first pass may start requests or dialogs for a state that is gone before the user returns. What the user needs is one call, with the final state, when the screen comes back.

The second gap is in the save and restore path. onSaveInstanceState copies the launch extras into outState and then writes AppParams.IS_LOGIN under IS_LOGIN_FLAG. onCreate passes savedInstanceState on to initIntentData, but nothing ever reads IS_LOGIN_FLAG back, so the value is dead weight. It matters because onDestroy unregisters from EventBus. Any login event posted while the activity is destroyed, for example while it sits in the back stack and the system reclaims it, is simply lost. When it is recreated, the data it restores from the bundle belongs to the old login. Subclasses read such data in initIntentData, and ShareDetailEditActivity for one calls super.initIntentData(bundle) and keeps order data it passes back later. Nothing tells that screen the state moved on.

I want to fix both with one mechanism inside the base class. The screen remembers the login state it last reacted to. A change that arrives while it is hidden is stored instead of delivered. On restore, the saved state is compared with the current AppParams.IS_LOGIN, and a mismatch is treated like a change that arrived while hidden. Everything pending is flushed once in onResume. Private fields hold the remembered state, a pending flag and the pending value, and two small private helpers handle queueing and delivery. Delivery updates the remembered state before calling onLoginStatusChange, so that hook stays the single place subclasses override.

One alternative the saved flag suggests is to copy it back into AppParams.IS_LOGIN on restore. I reject that. It would let one screen's bundle overwrite a global flag that other code probably keeps up to date from its own source. If the user logged out between save and restore, this would silently log them back in. The bundle should only tell the screen what it was built for, never what the app's state is.

For the same reason I change what is saved under IS_LOGIN_FLAG. The key and the boolean type stay the same, but the value becomes the state the screen last reacted to, not the global flag. This matters when a change is pending at save time. The screen was covered, an event arrived and was held back, and then the system saved and destroyed it. Saving AppParams.IS_LOGIN would record the new state, the restored screen would see no mismatch, and the change would be lost. Saving the state the screen last reacted to makes the restored screen detect the difference and get the call.

The restore check goes right after super.onCreate, before initIntentData and before the isFinishing early return. The remembered state is then correct even for a screen that finishes early, and the check does not depend on the content frame. It only queues; delivery waits for onResume, when views, the presenter and initView and initData have all run. The class header comment lists the onCreate order, so I extend it with the new first step to keep it accurate.

Some screens may have a real reason to react while hidden, for example to close themselves on logout before the user can navigate back. For them I add a protected hook, returning true by default, that a subclass overrides to return false. Then onLoginStatusEvent delivers at once as it does today. When the event is delivered immediately, either because the screen is visible or because it opted out, any stored change is cleared first, so onResume does not later replay an older value. A restore mismatch is still queued for onResume even for screens that opt out, since at that point in onCreate the subclass has not built anything yet.

Coalescing keeps the last value, not the net difference. I thought about skipping delivery when the final state equals the state before the screen was hidden. In the example above, though, logging out and in as a different account ends in the same boolean, and skipping would leave the screen showing the first account's data. So any change while hidden produces exactly one call on resume, carrying the last value received.

Delivery happens inside BaseActivity.onResume, after isVisible is set and after super.onResume. Subclasses that call super.onResume first see onLoginStatusChange run before the rest of their own onResume. That seems the right order, since the login state is current before any resume work reads it. A screen that posts a LoginStatusEvent itself between registration in onCreate and its first onResume will now receive it at resume rather than synchronously. That is a deliberate consequence of not being visible yet. The onLoginStatusChange javadoc and the onLoginStatusEvent comment both need to describe this deferral, and the isVisible field comment has to mention its new reader.

Take the restore case with values. A screen is saved while logged in, so IS_LOGIN_FLAG is true. The process dies, and AppParams.IS_LOGIN comes back false. Today the restored screen gets no callback at all. After the change, the restore check sees true against false, sets the remembered state to true and queues false. The first onResume calls onLoginStatusChange(false). If the state had not changed, saved true against current true, nothing is queued and the screen behaves exactly as before.

The visible case stays unchanged for default screens. With isVisible true, a LoginStatusEvent with isLogin true calls onLoginStatusChange(true) synchronously, just as the current handler does. Callers of the other public and protected methods are unaffected. setHeadTitle, handleEmptyView, setFragment, finishWithDataFlag and the rest keep their signatures and behaviour, and IS_LOGIN_FLAG keeps its key and type in the bundle.

A test should pin down several things. A visible screen gets each event immediately. A paused screen that receives false and then true gets exactly one call, with true, on resume. An event delivered while visible cancels an older pending value. A screen that opts out of deferral gets calls while paused. A restored screen whose saved flag differs from AppParams.IS_LOGIN gets one call with the current value on its first resume, and one whose flag matches gets none. Saving while a change is pending must write the old remembered state, so the change survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds every screen inside a shared frame holding a toolbar, a content
- * container and an empty view. onCreate keeps a fixed order: read intent data, stop if finishing,
+ * container and an empty view. onCreate keeps a fixed order: compare the saved login state with
+ * the current one, read intent data, stop if finishing,
  * inflate the frame and optional content, bind annotated views, register with EventBus, create the
  * presenter, then run initView and initData. Subclasses can therefore use bound views and a
  * presenter in initView. Activity results are filtered here before the subclass hook. The toolbar
@@ -51,9 +52,20 @@
     private TextView mFinishButton;
     private View mEmptyView;
     /**
-     * Set in onResume and cleared in onPause; read through isVewVisible.
+     * Set in onResume and cleared in onPause; read through isVewVisible and by onLoginStatusEvent
+     * to decide whether a login change is delivered at once or held until onResume.
      */
     private boolean isVisible;
+    /**
+     * Login state this screen was last built for or told about. Saved under IS_LOGIN_FLAG so a
+     * recreated screen can tell whether the state changed while it was gone.
+     */
+    private boolean mLoginStateSeen;
+    /**
+     * A login change that arrived while the screen was not visible; delivered once in onResume.
+     */
+    private boolean mHasPendingLoginChange;
+    private boolean mPendingLoginState;
 
     /**
      * 内容布局；0 表示只有一个空容器，由 setFragment 填充
@@ -67,6 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoginStateSeen = AppParams.IS_LOGIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_LOGIN_FLAG)) {
+            boolean savedLoginState = savedInstanceState.getBoolean(IS_LOGIN_FLAG);
+            if (savedLoginState != AppParams.IS_LOGIN) {
+                // 被回收期间登录状态变了（事件已错过）：恢复的数据属于旧状态，首次 onResume 时补发
+                mLoginStateSeen = savedLoginState;
+                queueLoginStatusChange(AppParams.IS_LOGIN);
+            }
+        }
         // 新启动时为 intent extras，恢复时为保存的状态（onSaveInstanceState 已拷入 extras）
         initIntentData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // A subclass may finish() inside initIntentData; returning here skips building views,
@@ -135,13 +156,20 @@
         if (extras != null) {
             outState.putAll(extras);
         }
-        outState.putBoolean(IS_LOGIN_FLAG, AppParams.IS_LOGIN);
+        // Saves the state this screen last reacted to rather than the global flag, so a change
+        // still held back at this point is delivered again after recreation.
+        outState.putBoolean(IS_LOGIN_FLAG, mLoginStateSeen);
     }
 
     @Override
     protected void onResume() {
         isVisible = true;
         super.onResume();
+        // 不可见期间收到的登录变化合并为一次，按最新状态在回到前台时交付
+        if (mHasPendingLoginChange) {
+            mHasPendingLoginChange = false;
+            dispatchLoginStatusChange(mPendingLoginState);
+        }
     }
 
     @Override
@@ -162,14 +190,41 @@
 
     /**
      * Delivered on the main thread, so onLoginStatusChange overrides may touch views directly.
+     * While the screen is not visible the change is held back and only the latest state is
+     * delivered in onResume, unless shouldDeferLoginStatusChange returns false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent event) {
-        onLoginStatusChange(event.isLogin());
-    }
-
-    /**
-     * 登录或退出后调用
+        if (isVisible || !shouldDeferLoginStatusChange()) {
+            // 直接交付时作废之前暂存的变化，避免 onResume 再发一次旧状态
+            mHasPendingLoginChange = false;
+            dispatchLoginStatusChange(event.isLogin());
+        } else {
+            queueLoginStatusChange(event.isLogin());
+        }
+    }
+
+    private void queueLoginStatusChange(boolean isLogin) {
+        mPendingLoginState = isLogin;
+        mHasPendingLoginChange = true;
+    }
+
+    private void dispatchLoginStatusChange(boolean isLogin) {
+        mLoginStateSeen = isLogin;
+        onLoginStatusChange(isLogin);
+    }
+
+    /**
+     * @return true（默认）界面不可见时暂存登录变化，回到前台再交付；false 不可见时也立即交付。
+     * 重建时发现的登录变化总在首次 onResume 时交付
+     */
+    protected boolean shouldDeferLoginStatusChange() {
+        return true;
+    }
+
+    /**
+     * 登录或退出后调用；界面不可见期间的多次变化只在 onResume 时按最新状态调用一次，
+     * 界面被回收重建且期间登录状态改变时，也会在首次 onResume 时调用
      */
     public void onLoginStatusChange(boolean isLogin) {
     }
